The add attendees screen gives every selected contact its own chip. With a long selection, the chips take over the space that the search results need. Once eight or more contacts are selected, only the last six should keep their own chip, with a single "+N" chip in front for the rest. Tapping "+N" should show every chip again, and typing in the search field should fold them back. The unfolded state should survive screen recreation, and screen readers should hear who is behind "+N". Selections of up to seven contacts should look as they do today.

Today addContactChips removes the old chips from flexBox, clears the chips list and calls addNewChip once for every contact it receives. Nothing limits the number of chips. Ten selected contacts give ten chips, and thirty give thirty. Each chip carries a name or a phone number, so flexBox probably wraps onto another row after every few of them, and the suggestions probably lose that height.

The cause is that the function treats the selection and its presentation as the same thing. The selection must stay complete, because it decides who is invited. The screen only needs enough chips for the user to recognise recent picks and undo them. I therefore leave the selection alone and decide only which contacts get a chip. Nothing is written back to addAttendeesViewModel, so the contacts handed over for the invitation are the same whether the chips are folded or not.

The folded form keeps the last six contacts and puts one chip in front that reads "+N". I keep the last ones rather than the first because a user who has just picked somebody wants to see that pick appear, with its close icon within reach. This relies on new picks being appended to the end of attendeesSelectedToInvite. That is probably so, but it should be checked in the ViewModel. If the order were reversed, the count would still be right and only the choice of visible names would be less helpful.

A "+1" chip would be pointless, because it takes a slot and hides exactly one chip that could have filled it. So folding starts only when at least two contacts would be hidden. With six visible chips, this means that seven contacts are still shown in full and eight is the first folded size. Two private constants, MAX_COLLAPSED_CHIPS and MIN_HIDDEN_CONTACTS, hold these numbers, so the rule can be tuned in one place.

Two inputs show the rule. For ten contacts the present code adds ten chips. The new code computes dropLast(6), which gives the first four contacts, adds a "+4" chip, and then adds chips for contacts five to ten, so seven chips in total. For seven contacts dropLast(6) leaves one candidate, which is below the minimum of two. The hidden list is then empty, and seven ordinary chips appear in the same order as before.

Removing a contact needs no extra handling. The close icon still calls onContactRemoved, and the chips are rebuilt from the new selection. If eight contacts are folded into "+2" and six chips, closing one of the six leaves seven contacts, and all seven are then shown. From ten contacts, closing one leaves nine. The chip then reads "+3", and one formerly hidden contact moves into the visible six.

The "+N" chip has to lead somewhere, since a hidden contact cannot be removed until its own chip is back. Tapping it sets a flag, areAllChipsShown, and rebuilds the chips from the current value of attendeesSelectedToInvite. I considered opening a dialog or popup with the hidden names, but that would duplicate the removal logic and need new layouts and texts. Showing the ordinary chips reuses everything that is already there.

There also has to be a way back to the folded form. Typing in searchEdit is the natural moment, because that is when the user needs room for results. The new listener folds the chips only when the text is not empty. Clearing the field, by contrast, leaves them as they are, so somebody who unfolds the chips and then empties the search does not lose the view. If the user unfolds them in the middle of a search, they stay open until the next text change that leaves some text in the field.

The flag should survive a rotation, so it goes into onSaveInstanceState. The place where it is read back matters. Android restores the text of the search field before it calls onViewStateRestored, and restoring a non-empty text triggers the new listener. Reading the flag in onCreateView would let that restored text fold the chips immediately. Reading it in onViewStateRestored happens afterwards, and still before the view lifecycle starts and LiveData delivers the selection, so the first set of chips is built with the right flag.

The label of the new chip is a plus sign and a number, which needs no translated string resource. On its own it tells a screen reader user very little. I therefore set its contentDescription to the same count followed by the labels of the hidden contacts, for instance "+2: Ana, Bo". A contact that has neither an informal name nor a phone number is left out of that description but is still counted.

Both kinds of chip should look alike, so I move the shared setup into createChip: the touch target setting, the text, the disabled checking and the ellipsis. The close icon and the ignored tap on the chip body stay in addNewChip, because the "+N" chip needs the opposite behaviour on both counts. The fallback from informalDisplayName to phoneNumber moves into getContactLabel, so the chip text and the spoken description cannot drift apart. An ordinary chip ends up with the same property values as before.

The "+N" chip is added to the chips list as well. That list is what addContactChips uses to take old chips off flexBox, and a chip missing from it would stay on screen and pile up with every selection change. The comment above the list and the KDoc of addContactChips both have to say this now, since one chip per contact is no longer always true.

All new members except the overrides onSaveInstanceState and onViewStateRestored are private, and no existing function changes its signature. The generated layout binding returns this fragment from getFragment, and the injector takes it as a parameter. Both depend only on the class itself, so they are unaffected.

A test should pin down the boundary: seven contacts give seven chips and no count, and eight give "+2" followed by six. It should also check that tapping the count on a selection of eight yields eight chips, that typing one character folds them again, and that clearing the field does not. Recreating the fragment while it is unfolded with text in the search field is worth a case of its own, because that is where the order of restoration matters. Finally, the selection held by the ViewModel should be the same before and after folding.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -46,6 +47,15 @@
     // Conclude TAG
     companion object {
         const val TAG = "AddAttendeesFragment"
+
+        // Number of contacts that keep their own chip while the chips are folded
+        private const val MAX_COLLAPSED_CHIPS = 6
+
+        // Fewest contacts worth hiding behind the "+N" chip
+        private const val MIN_HIDDEN_CONTACTS = 2
+
+        // Saved state key for whether every selected contact has its own chip
+        private const val STATE_ALL_CHIPS_SHOWN = "all_chips_shown"
     }
 
     // Get fragment binding
@@ -57,8 +67,11 @@
     // Get core meeting ViewModel
     private val coreMeetingViewModel: CoreMeetingViewModel by activityViewModels()
 
-    // Get all chips
+    // Get all chips on screen, including the "+N" chip that stands for hidden contacts
     private val chips: MutableList<Chip> = mutableListOf()
+
+    // Conclude if every selected contact gets its own chip, however many there are
+    private var areAllChipsShown = false
 
     // Adapter to handle all contacts and their interactions
     private lateinit var adapter: ContactsAdapter
@@ -131,6 +144,26 @@
     }
 
     /**
+     * This method saves whether the user has unfolded the contact chips
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_CHIPS_SHOWN, areAllChipsShown)
+    }
+
+    /**
+     * This method restores whether the user has unfolded the contact chips
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search text is restored before this call and may fold the chips, so the saved
+        // value must be applied here and not in onCreateView.
+        savedInstanceState?.let {
+            areAllChipsShown = it.getBoolean(STATE_ALL_CHIPS_SHOWN, false)
+        }
+    }
+
+    /**
      * This method handles the main UI elements
      * used on the screen or fragment
      */
@@ -182,6 +215,14 @@
             }
         )
         binding.suggestionsHolder.adapter = adapter
+
+        binding.searchEdit.doAfterTextChanged { text ->
+            // Typing needs room for the results, so the chips fold again. Clearing the search
+            // leaves them as they are.
+            if (!text.isNullOrEmpty()) {
+                setAllChipsShown(false)
+            }
+        }
         setObservers()
     }
 
@@ -262,7 +303,8 @@
 
     /**
      * This method replaces the chips shown on screen
-     * with one chip per selected contact
+     * with one chip per selected contact. While the chips are folded,
+     * the first contacts of a long selection share a single "+N" chip
      */
     private fun addContactChips(contacts: List<Contact>) {
         // Drop the previous chips first. Every emission carries the full selection, so adding on
@@ -271,7 +313,80 @@
             binding.flexBox.removeView(it)
         }
         chips.clear()
-        contacts.forEach { addNewChip(it) }
+
+        val hiddenContacts = getHiddenContacts(contacts)
+        if (hiddenContacts.isNotEmpty()) {
+            addOverflowChip(hiddenContacts)
+        }
+        // Hidden contacts are always the first ones, so the others keep their order.
+        contacts.drop(hiddenContacts.size).forEach { addNewChip(it) }
+    }
+
+    /**
+     * This method concludes which of the selected contacts
+     * do not get a chip of their own
+     */
+    private fun getHiddenContacts(contacts: List<Contact>): List<Contact> {
+        if (areAllChipsShown) {
+            return emptyList()
+        }
+        // The last contacts stay visible so that a new pick can be seen and undone at once.
+        val candidates = contacts.dropLast(MAX_COLLAPSED_CHIPS)
+        // A "+1" chip would only take the place of the one chip it hides.
+        return if (candidates.size < MIN_HIDDEN_CONTACTS) emptyList() else candidates
+    }
+
+    /**
+     * This method folds or unfolds the contact chips
+     * and rebuilds them if that changes anything
+     */
+    private fun setAllChipsShown(showAll: Boolean) {
+        if (areAllChipsShown == showAll) {
+            return
+        }
+        areAllChipsShown = showAll
+        addContactChips(addAttendeesViewModel.attendeesSelectedToInvite.value.orEmpty())
+    }
+
+    /**
+     * This method adds the "+N" chip that stands for
+     * the hidden contacts and unfolds all chips when tapped
+     */
+    private fun addOverflowChip(hiddenContacts: List<Contact>) {
+        val label = "+%d".format(hiddenContacts.size)
+        val chip = createChip(label)
+        // The number alone says little to screen readers, so the hidden contacts are named too.
+        chip.contentDescription = hiddenContacts
+            .mapNotNull { getContactLabel(it) }
+            .joinToString(prefix = "$label: ")
+        chip.setOnClickListener {
+            MeetingLogger.uiLog(TAG, "Hidden contacts shown: ${hiddenContacts.size}")
+            setAllChipsShown(true)
+        }
+
+        binding.flexBox.addView(chip)
+        chips.add(chip)
+    }
+
+    /**
+     * This method gets the text that represents a contact on screen
+     */
+    private fun getContactLabel(contact: Contact): CharSequence? {
+        // Contacts without an informal name are labelled by phone number.
+        return contact.informalDisplayName ?: contact.phoneNumber
+    }
+
+    /**
+     * This method creates a chip with the appearance
+     * shared by all chips on the screen
+     */
+    private fun createChip(label: CharSequence?): Chip {
+        return Chip(context).apply {
+            setEnsureMinTouchTargetSize(false)
+            text = label
+            isCheckable = false
+            ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     /**
@@ -279,16 +394,11 @@
      * on the screen or fragment with their appearance, text, and on-click action
      */
     private fun addNewChip(contact: Contact) {
-        val chip = Chip(context)
+        val chip = createChip(getContactLabel(contact))
         chip.apply {
-            setEnsureMinTouchTargetSize(false)
-            // Contacts without an informal name are labelled by phone number.
-            text = contact.informalDisplayName ?: contact.phoneNumber
             isCloseIconVisible = true
             // The chip body ignores taps. Only the close icon removes the contact.
             isClickable = false
-            isCheckable = false
-            ellipsize = TextUtils.TruncateAt.END
         }
 
         binding.flexBox.addView(chip)
